Binding a photo row is more roundabout than it needs to be: the adapter casts every holder back to the one type it ever creates, and mixes thumbnail error handling into the row setup. Make the binding code direct and type-checked, with rows looking the same as today.

PhotoGridAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ThumbnailViewHolder before it can touch title or image. Yet onCreateViewHolder only ever returns a new ThumbnailViewHolder, so the cast restates something the compiler could know. The same method also starts a bitmap at null, reassigns it inside a try block, and sets it on the image after the catch, which hides a simple rule: show the thumbnail, or nothing when there is none.

I declare the holder type on the superclass and use it in both method signatures, which removes the cast. The lookup moves to a small private method that returns the bitmap, or null after a NoThumbnailException. Keeping the raw type and extracting only the lookup would leave the cast in place. Setting the image separately inside the try and the catch would repeat the call and make it easier to forget the clearing case, so I keep one setImageBitmap call that always runs.

That call matters for recycled rows. Take a photo with id 42 whose lookup returns a bitmap: the key is "42" and the image receives that bitmap, under both the present and the new lines. If the lookup for id 43 throws NoThumbnailException, the stack trace is printed and the image receives null in both versions, so a bitmap left from an earlier row disappears. A null returned by the loader itself is also passed on unchanged, and any other unchecked exception still escapes. The title is still set before the lookup.

VenueListFragment constructs the adapter and hands it straight to setAdapter, and that still compiles because the constructor is untouched and the class is still a RecyclerView.Adapter. A test should pin down the recycled case: bind a holder to a photo with a thumbnail, then to one whose lookup throws, and check that the title changes and the image is cleared.

@@ -30,7 +30,7 @@
 /**
  * An adapter to map photos to Views.
  */
-final class PhotoGridAdapter extends RecyclerView.Adapter implements ImageListener {
+final class PhotoGridAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> implements ImageListener {
 	private List<HotDeal> photos;
 	private ThumbnailLoader thumbnailLoader;
 
@@ -60,25 +60,26 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		final ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+	public final void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
 		final HotDeal photo = photos.get(position);
 		
 		holder.title.setText(photo.getName());
-		Bitmap bitmap = null;
+		// A null bitmap is set as well, which clears a bitmap left from a recycled row.
+		holder.image.setImageBitmap(findThumbnail(photo));
+	}
+
+	private Bitmap findThumbnail(final HotDeal photo) {
 		try {
-			// The photo id as a string is the key of the request; on NoThumbnailException the
-			// bitmap stays null and the row shows no image, which also clears a bitmap left from a
-			// recycled row.
-			bitmap = thumbnailLoader.getVenueImage(Dimensions.FULL_SCREEN_WIDTH, photo.getImage(), String.valueOf(photo.getId()));
+			// The photo id as a string is the key of the request.
+			return thumbnailLoader.getVenueImage(Dimensions.FULL_SCREEN_WIDTH, photo.getImage(), String.valueOf(photo.getId()));
         } catch (NoThumbnailException e) {
             e.printStackTrace();
+            return null;
         }
-        holder.image.setImageBitmap(bitmap);
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+	public final ThumbnailViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = ViewInflater.inflate(parent, R.layout.activity_photos_item, parent, false);
 		return new ThumbnailViewHolder(view);
 	}
